The manual search view's listener reacts to every outcome it receives. If the search process reports an outcome more than once for the same search, or reports both a failure and a success, every report is acted on. The saved text is restored again, possibly over what the user has typed since. The rate-limit toast can show twice, and the view's own listener hears about the search twice. Each sent search should be treated as finishing exactly once. Later outcome reports should be ignored until the next search is sent.

Today the listener has three callbacks. onSearchSent relays to the view's searchProcessListener and posts a CdoSearchResultRunnable with action 1, which shows the searching label. onSearchFailed may show a long toast when the error is "ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED". It then logs, relays and posts action 2. onSearchSuccess logs, relays and posts action 0. Both terminal actions restore the view's savedText into the input and enable it again. Nothing records whether the current search has already finished, so every terminal callback repeats the whole sequence.

That gap matters because the restore writes savedText back into the view. If a second outcome arrives after the first restore, and the user has already started typing a new query, their text is overwritten. A repeated limit failure also shows the toast twice. The outer searchProcessListener receives two terminal events for one sent search, and it may well count or navigate on them. The fault is simply that the listener has no state. It cannot tell a first outcome from a late or duplicate one.

I want to add a small piece of state: a flag that says the current search has already reported its outcome. onSearchSent clears it at the top, so every new search starts open. Each terminal callback first tries to claim the outcome. If the flag was still clear, it sets the flag and continues exactly as today. If the flag was already set, it logs that the event is ignored and returns before the toast, the relay and the posted runnable. I keep the claim in one private helper so both terminal paths use the same rule and the same log line.

One alternative the code suggests is to require onSearchSent before any outcome is accepted, by tracking a "pending" flag. That would drop a success from a process that never calls onSearchSent, for example one that answers at once. Today such a success is still relayed to the outer listener, and I must not lose that. Tracking "finished" rather than "pending" keeps the very first outcome working in every case, because the flag starts out false. Only the repeats after it are suppressed. Deduplicating inside CdoSearchResultRunnable would also be the wrong place. It would still leave the double toast and the double relay.

The callbacks probably arrive on a background thread, since all UI work is posted to the view's handler. Two outcomes could also race each other. So the flag is an AtomicBoolean, and the claim uses compareAndSet(false, true), which means only one caller can win it. That needs a new import from java.util.concurrent.atomic. The comment inside onSearchFailed says every failure is still logged, relayed and followed by action 2. That is no longer true for repeats, so I narrow it to the first outcome of a search.

Take an example. onSearchSent(), then onSearchSuccess(true), then onSearchFailed("ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED"). Today that gives the searching label, then a restore with action 0, then a long toast, a relayed failure and a second restore with action 2. With the change, the failure only produces the log line "onSearchFailed() ignored, search already finished". There is no toast, no relay and no runnable. Now take onSearchSent, onSearchFailed("x"), onSearchSent, onSearchSuccess(false). The second onSearchSent clears the flag, so the success is handled in full, as it is today.

A test should pin down a few things. A single sent search followed by one outcome behaves unchanged. A second outcome for the same search reaches neither the outer listener nor the handler. A new onSearchSent re-arms the listener. An outcome that arrives with no prior onSearchSent is still handled once. The one change a caller can notice is that the view's searchProcessListener now gets at most one terminal callback per sent search.

@@ -12,8 +12,13 @@
 
 import unnamed.LocaleStrings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CdoSearchViewSearchListener implements CDOSearchProcessListener {
     public final CdoSearchView cdoSearchView;
+
+    // Set once the current search has reported its outcome; cleared whenever a new search is sent.
+    private final AtomicBoolean searchFinished = new AtomicBoolean(false);
 
     public CdoSearchViewSearchListener(CdoSearchView cdoSearchView) {
         this.cdoSearchView = cdoSearchView;
@@ -21,6 +26,7 @@
 
     @Override
     public final void onSearchSent() {
+        this.searchFinished.set(false);
         CDOSearchProcessListener searchProcessListener = this.cdoSearchView.searchProcessListener;
         if (searchProcessListener != null) {
             searchProcessListener.onSearchSent();
@@ -32,9 +38,12 @@
 
     @Override
     public final void onSearchFailed(String error) {
-        // Only the per-minute limit error triggers a long toast; every failure is still logged,
-        // relayed and followed by action 2, which restores the saved text and re-enables the
-        // input.
+        if (!claimOutcome("onSearchFailed()")) {
+            return;
+        }
+        // Only the per-minute limit error triggers a long toast; the first outcome of a search is
+        // always logged, relayed and followed by action 2, which restores the saved text and
+        // re-enables the input.
         if ("ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED".equals(error)) {
             Toast.makeText(this.cdoSearchView.context, LocaleStrings.getLocalizedStrings(this.cdoSearchView.context).searchLimitReached, 1).show();
         }
@@ -48,6 +57,9 @@
 
     @Override
     public final void onSearchSuccess(boolean z) {
+        if (!claimOutcome("onSearchSuccess()")) {
+            return;
+        }
         ALog.INSTANCE.i("CdoSearchView", "onSearchSuccess()");
         CDOSearchProcessListener searchProcessListener = this.cdoSearchView.searchProcessListener;
         if (searchProcessListener != null) {
@@ -56,4 +68,14 @@
         // Action 0 does the same restore as action 2 once results arrive.
         this.cdoSearchView.handler.post(new CdoSearchResultRunnable(this, 0));
     }
+
+    // Lets only the first outcome of a search through, so a late or duplicate report cannot
+    // restore the saved text again, repeat the toast or notify the view's listener twice.
+    private boolean claimOutcome(String event) {
+        if (this.searchFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        ALog.INSTANCE.i("CdoSearchView", event + " ignored, search already finished");
+        return false;
+    }
 }
